The address editor tests describe what happens when another city is picked in the area dialog, but not what happens when someone opens that dialog and closes it again without picking. Pin down that the stored area survives and is still sent on save, so a mere look cannot silently lose it.

The header describes one outcome for the area dialog on a stored address: picking another city leaves no county chosen, so saving is refused. The quieter path, where the user taps the area field, looks and closes the dialog, is not part of that description. It matters because the two paths differ only in whether a row is picked. If the editor dropped its chosen area as soon as the dialog opened or closed, the refusal for a new city would still hold, and that check alone would not reveal the fault.

I add a separate case next to the city one instead of extending it. That case ends in a refusal, while this one has to end in a sent update, and mixing the two would blur which step broke. It starts from the same stored address and waits until at least three area requests are counted, then settles, so the dialog is not opened while region data is still on its way. I repeat that wait in the test body, since one more use hardly justifies reworking the neighbouring case.

The test should first confirm that the dialog is showing, otherwise a click that does nothing would pass for a harmless dismissal. It then dismisses the dialog, enters the name 李四 and saves. Changing the name makes this an ordinary edit and lets the assertion tie the request to this save. The update for address 501 must carry both userName=李四 and areaId=110105. If the area were cleared, the editor would probably refuse to save and no such request would arrive; if it were replaced, the areaId check would fail.

I expect the editor to behave this way already, so this is coverage and not a fix, though that still has to be confirmed by running it. Switching tabs before closing is a possible further case, which I leave out to keep this one about opening and closing only. The header gains a sentence so that it describes both outcomes of the dialog.

@@ -4,7 +4,7 @@
  * They then check either the decoded form body of the update post or the hint toast, with no
  * address post at all. The area tests use the region list the editor requests on opening and drive
  * the area dialog's tabs and rows. Picking another city leaves no county chosen, so saving is
- * refused.
+ * refused. Closing the dialog without picking anything keeps the stored area, and saving sends it.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -114,6 +114,25 @@
         assertTrue(shown, shown.contains("|北京市|上海市|"));
     }
 
+    /** Closing the area dialog without picking anything leaves the stored area as it was. */
+    @Test
+    public void dismissedAreaDialogKeepsTheArea() {
+        EditAddressActivity activity = editor(stored());
+        assertTrue(Screens.until(() -> server().requests().stream().filter(r -> r.contains("address/area")).count() >= 3));
+        Screens.settle();
+        form(activity).tvArea.performClick();
+        idle();
+        Dialog area = Screens.latestDialog();
+        // Without this check a click that opens nothing would pass for a harmless dismissal.
+        assertTrue(area.isShowing());
+        area.dismiss();
+        idle();
+        form(activity).etName.setText("李四");
+        form(activity).btnSave.performClick();
+        String line = request("POST /api/member/v2/address/update/501");
+        assertTrue(line, line.contains("userName=李四") && line.contains("areaId=110105"));
+    }
+
     /** Another city picked in the area dialog needs its county before the address is saved. */
     @Test
     public void newCityWithoutCountyIsRefused() {
